The method `create()` in `PlatformViewFactory` should only choose which view to build, but that choice is hard to read today. The branch for variant 0 also unpacks the model name and bytes, and looks up each of those two args twice. The branches for variants 2, 3 and 4 each repeat their own safe cast of the creation args. Please simplify this so that each variant's result is easy to see and the args handling is written once. Every variant must keep returning the same view, with the same arguments and the same failures as now.

`create()` is a `when` over `variant`, and its job is to map a number to a platform view. For variant 0 it does much more than that. It casts the args to a map, builds a `ModelView`, wires its channel, checks two keys, copies a byte array into a direct buffer, calls `setModel` and finally names `modelView` again as the value of the branch. The mapping itself is easy to lose among those steps.

There are two kinds of repetition here. In variant 0, `map["splatName"]` and `map["splatData"]` are each read once for the null check and again to use the value, because the check on a map lookup doesn't carry over to the next lookup. In variants 2, 3 and 4, the args go through an `as?` cast to a map in each branch, twice as `Map<String?, Any?>` and once as `Map<*, *>`. At runtime all three casts do the same thing, since type arguments are erased and only the map type itself is tested.

I move the model loading into a private function, `loadModelFromArgs`, which reads each key once and returns early when a value is null. That replaces the combined condition with two local values that the compiler knows are non-null. I call it as the last step inside the `apply` block, after the method call handler is set. The `apply` expression then becomes the value of the branch, and the `modelView` variable is no longer needed.

For the casts I add `creationParams`, which returns `Map<String?, Any?>?`. Variants 2 and 3 need exactly that type. Variant 4 passes a `Map<*, *>?` today, and a `Map<String?, Any?>?` is assignable to it, so one helper serves all three. It also gives the unchecked cast a single place for its `@Suppress` annotation and for a comment saying what isn't verified. With that in place, variants 2 to 4 and the `else` branch are single calls, so their braces can go.

I considered a broader version that computes the params and a non-null context once, above the `when`. That would be wrong for variants 0 and 1, which pass the nullable `context` straight through, whereas the other branches use `context!!`. An early assertion would make the first two fail on a null context before their own constructors see it. So `context!!` stays in each call that needs it, even though it is repeated.

The strictness of the casts also differs on purpose or by habit, and I keep it either way. Variant 0 uses a plain `as Map<*, *>`, so null or non-map args throw, and its comment says so. Variant 1 has a `map` value that nothing reads, which looks like dead code, but its cast still throws when the args are neither null nor a map. Dropping it would quietly accept such args, so I leave that branch alone. Variants 2 to 4 turn a non-map into null, and `creationParams` does the same.

Take variant 0 with `splatName` set to "chair" and `splatData` set to a three-byte array. At present the code does four map lookups, allocates a direct buffer of 3 bytes, fills it and calls `setModel("chair", direct)`. The new code does two lookups and then makes the same allocation and the same call. If the args hold only `splatName`, the condition is false today and `setModel` is never called; in the new code the second early return gives the same result, and the view is still returned. For variant 3 with the string "x" as args, the view receives null as its params both before and after.

One detail in the buffer handling is easy to disturb. After `direct.put(bytes)` the position is at the end of the buffer, and `setModel` receives it in that state. `ModelView` probably rewinds the buffer itself, but that still has to be checked, so I don't add a rewind here. A `splatData` value that isn't a `ByteArray` keeps failing on the cast, before any buffer is allocated.

The constructors and the signature of `create()` are untouched, so the plugin that registers variants 2, 3, 4 and 5 needs no change; 5 still reaches `ScanController` through `else`. A test should pin down that `setModel` is called once when both keys are present and not at all when either is missing or null. It should also confirm that variant 0 still throws on null args, and that variants 2 to 4 hand over null for args that aren't a map.

@@ -34,45 +34,48 @@
         variant: Int
     ) : this(binaryMessenger, variant)
 
+    /**
+     * Returns the creation args as a map, or null when they are not one. The cast is unchecked:
+     * the key and value types are not verified.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun creationParams(args: Any?): Map<String?, Any?>? = args as? Map<String?, Any?>
+
     override fun create(context: Context?, viewId: Int, args: Any?): PlatformView =
         when (variant) {
             0 -> {
                 // Variant 0 requires args to be a map; a null or non-map argument throws here.
                 val map = args as Map<*, *>
-                val modelView = ModelView(context).apply {
+                ModelView(context).apply {
                     uiHandler = Handler(Looper.getMainLooper())
                     // The channel name carries viewId, so each instance receives only its own
                     // calls.
                     channel = MethodChannel(binaryMessenger, "flutter_model_$viewId")
                     channel!!.setMethodCallHandler(this)
+                    loadModelFromArgs(this, map)
                 }
-
-                // Loads a model only when both keys are present.
-                if (map["splatName"] != null && map["splatData"] != null) {
-                    val splatName = map["splatName"].toString()
-                    val bytes = map["splatData"] as ByteArray
-                    // Copies the byte array into a direct buffer of the same size.
-                    val direct = ByteBuffer.allocateDirect(bytes.size)
-                    direct.put(bytes)
-                    modelView.setModel(splatName, direct)
-                }
-                modelView
             }
             1 -> {
                 val map = args as Map<*, *>?
                 ScanView(context, binaryMessenger, viewId)
             }
-            2 -> {
-                ArdkPlaybackPreviewView(context!!, args as? Map<String?, Any?>, binaryMessenger)
-            }
-            3 -> {
-                ArdkScanPreviewView(context!!, args as? Map<String?, Any?>, binaryMessenger)
-            }
-            4 -> {
-                VpsPlatformView(context!!, args as? Map<*, *>, binaryMessenger)
-            }
-            else -> {
-                ScanController(context!!, binaryMessenger)
-            }
+            2 -> ArdkPlaybackPreviewView(context!!, creationParams(args), binaryMessenger)
+            3 -> ArdkScanPreviewView(context!!, creationParams(args), binaryMessenger)
+            4 -> VpsPlatformView(context!!, creationParams(args), binaryMessenger)
+            else -> ScanController(context!!, binaryMessenger)
         }
+
+    /**
+     * Loads the model carried by [args] into [modelView]. Does nothing when either key is missing
+     * or null.
+     */
+    private fun loadModelFromArgs(modelView: ModelView, args: Map<*, *>) {
+        val splatName = args["splatName"] ?: return
+        val splatData = args["splatData"] ?: return
+        val bytes = splatData as ByteArray
+        // Copies the byte array into a direct buffer of the same size.
+        val direct = ByteBuffer.allocateDirect(bytes.size)
+        direct.put(bytes)
+        modelView.setModel(splatName.toString(), direct)
+    }
 }
